Rule conditions can refer to named constants, but IN and NOT_IN only honour them when the whole right side is a single name. If the right side is a list, a constant name among its entries is kept as literal text, so the condition silently compares against the name and not its value. A name that stands for a list of values fails with a ClassCastException. List entries naming a constant should take its value, and a constant holding a list should supply all its values, alone or inside a list. Entries that name no constant must stay as they are.

The right side of an IN or NOT_IN condition currently has two routes. A String goes through getConstant, which swaps it for its mapped value when the name is a key of constantMap. Anything else, and the comment names a list as the example, is handed to setRight exactly as configured. So the operators that most naturally take a list are the ones where constants inside that list are never looked at.

A concrete case shows the gap. With a constantMap of {"X":"10"} and a right side of ["X","20"], the present lines set the right side to ["X","20"]. Whatever evaluates the condition then compares against the text X, which is almost certainly not what the rule's author meant. Nothing fails, so the mistake is easy to miss. The same name written as a bare right side "X" does give "10", which makes the difference between the two forms surprising.

The second half of the need is a constant that is itself a list. If constantMap holds X mapped to the list ["10","20"] and the right side is the String "X", getConstant finds the key and casts the mapped value to String, which throws ClassCastException. A set of values shared by several rules is an obvious thing to want to name once, and IN is where it would be used, so I treat both halves as one feature: constants in membership conditions.

I keep getConstant as it is. It returns String, and the left operand and the other operators rely on that, since they work on text. Loosening its return type to Object would let a list reach operators such as equality, where it probably makes no sense, and would weaken a failure that is useful there. The list handling therefore belongs in a separate step that only the IN and NOT_IN branch uses, and that step still falls back to getConstant for a plain String.

For a String right side, the new step first checks whether the mapped value is a List. If so, the condition gets a fresh ArrayList with the same contents, so the parsed condition and the constant map do not share one mutable list. In every other case getConstant decides as before: "X" with {"X":"10"} still gives "10", an unknown "Y" still gives "Y", and a name mapped to a number still raises ClassCastException. Only the mapped-to-a-list case changes.

For a list right side, each String entry that is a key is replaced by its mapped value. With {"X":"10"}, ["X","20"] now becomes ["10","20"]. If X is mapped to ["10","30"], the result is ["10","30","20"]: the values are spliced in where the name stood and the order of the rest is kept. Splicing is the better choice over nesting, because a list inside a list would never match a single left value. A constant mapped to an empty list simply contributes nothing.

Entries that are not Strings are never looked up, so a list of numbers passes through as it is. An entry whose constant is mapped to something other than a String or a list, say the number 10, takes that object directly. I do not cast it there, because list entries are plain objects already, and a cast would make a list that parses today start to throw. A name mapped to null puts null in the list, which matches what getConstant returns for a bare name mapped to null.

When no entry is a constant name, I return the very list that was configured, not a rebuilt copy. That keeps existing rules on exactly the object they get now, including its concrete class, in case some evaluator depends on it. When something is replaced, the result is a new ArrayList and the configured list is not touched. This matters because the config object is probably reused, perhaps with a different constant map, and writing into it would leave the first map's values behind.

Lookup stays one level deep. If X is mapped to ["Y"] and Y is also a key, the result contains "Y" and not Y's value. A bare operand is looked up only once too, so this is consistent, and it avoids having to think about constants that refer to each other in a circle.

There is one visible consequence for existing rules: a list entry that was meant as literal text but happens to equal a constant name will now be replaced. That ambiguity already exists for a bare right side, and it is inherent in what is being asked for. The parent DynamicConditionDTO calls parseFromDO with the same two arguments as before, so its call needs no change. The evaluator that reads the right side still has to be checked for accepting any List, though it most likely does, as lists reach it today.

Tests should pin down the mixed list with one constant, a list constant both as the bare right side and inside a list with order preserved, and a list without constants coming back as the same instance. They should also assert that the configured list is unchanged after parsing, that numeric entries survive, and that NOT_IN behaves like IN. Finally, one case should confirm that a bare name mapped to a number still throws ClassCastException. The comments that describe a list as kept unchanged have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one comparison made of a left operand, an operator, a right operand and a value type for
  * each side. parseFromDO builds it from a config whose type is SINGLE, replacing any operand that
- * is a key of constantMap with its mapped value.
+ * is a key of constantMap with its mapped value. For IN and NOT_IN the entries of a list on the
+ * right side are replaced as well, and a constant may itself stand for a list of values.
  */
 package com.drarenor.athena.datamap.povo.monitorrule;
 
@@ -9,11 +10,14 @@
 import com.drarenor.athena.kg.monitorRule.ConditionOperatorTypeEnum;
 import com.drarenor.athena.kg.monitorRule.DynamicConditionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicSingleConditionDTO extends DynamicConditionDTO {
     private String left;
     private ConditionValueTypeEnum left_value_type;
+    // Text, except that IN and NOT_IN may also carry a list or another configured value.
     private Object right;
     private ConditionValueTypeEnum right_value_type;
     private ConditionOperatorTypeEnum op;
@@ -68,14 +72,10 @@
         DynamicSingleConditionDTO singleConditionDTO = new DynamicSingleConditionDTO();
         // The left operand is always treated as a possible constant key.
         singleConditionDTO.setLeft(getConstant(configDO.getLeft(), constantMap));
-        // For IN and NOT_IN, a String right side is looked up as a constant, while any other right
-        // value, such as a list, is kept unchanged.
+        // For IN and NOT_IN, constants are looked up both for a String right side and for the
+        // entries of a list, and a constant may supply several values at once.
         if(ConditionOperatorTypeEnum.IN.equals(configDO.getOp()) || ConditionOperatorTypeEnum.NOT_IN.equals(configDO.getOp())){
-            if(configDO.getRight() instanceof String){
-                singleConditionDTO.setRight(getConstant((String)configDO.getRight(), constantMap));
-            }else{
-                singleConditionDTO.setRight(configDO.getRight());
-            }
+            singleConditionDTO.setRight(getMembershipRight(configDO.getRight(), constantMap));
         }else{
             // For every other operator the right side is first turned into text, so the number 5
             // becomes "5" and null becomes "null" before the lookup.
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Resolves the right side of IN and NOT_IN. A String naming a constant that is mapped to a list
+     * gives a copy of that list, and any other String goes through getConstant. A list has its
+     * entries resolved by replaceListConstants. Every other value is returned unchanged.
+     */
+    private static Object getMembershipRight(Object right, Map constantMap){
+        if(right instanceof String){
+            Object constant = constantMap.get(right);
+            if(constant instanceof List){
+                return new ArrayList<Object>((List<?>) constant);
+            }
+            return getConstant((String) right, constantMap);
+        }
+        if(right instanceof List){
+            return replaceListConstants((List<?>) right, constantMap);
+        }
+        return right;
+    }
+
+    /**
      * Returns the mapped value when the key is present and otherwise the key itself; with a map of
      * {"X":"10"}, "X" gives "10" and "Y" gives "Y". A key mapped to null returns null, and a
      * mapped value that is not a String throws ClassCastException.
@@ -99,4 +118,29 @@
         }
         return key;
     }
+
+    /**
+     * Replaces each String entry that is a key of constantMap with its mapped value; with a map of
+     * {"X":"10"}, ["X","20"] gives ["10","20"]. A constant mapped to a list adds all its values in
+     * place of the entry. The given list is never modified, and it is returned itself when none of
+     * its entries is a key.
+     */
+    private static List<?> replaceListConstants(List<?> values, Map constantMap){
+        List<Object> replaced = new ArrayList<>();
+        boolean found = false;
+        for(Object value : values){
+            if(!(value instanceof String) || !constantMap.containsKey(value)){
+                replaced.add(value);
+                continue;
+            }
+            found = true;
+            Object constant = constantMap.get(value);
+            if(constant instanceof List){
+                replaced.addAll((List<?>) constant);
+            }else{
+                replaced.add(constant);
+            }
+        }
+        return found ? replaced : values;
+    }
 }
